Deleting a list of items gives one toast per item and up to one listener call per item, so a long list queues up toasts and makes a caller refresh again and again. Copy and cut take no list at all. A list delete should report once, when every reply is in: the success text if all items went through, otherwise the failure text followed by failed and total counts, such as (1/3). The listener should be called at most once, if anything succeeded. Copy and cut should accept a list plus a target folder and report likewise. Single-item calls must behave as they do now.

The list form of delete is a plain loop: for every BaseBizExInfo it calls the single-item delete, and each of those calls owns its whole outcome. The reply handler shows its own toast and notifies mListener itself. Nothing ties the requests of one list together, so the comment above the loop is accurate when it says that three items give three toasts and up to three onResult calls.

That is awkward for both the user and the caller. Short toasts normally appear one after another, so deleting a dozen items can leave messages running well after the work is done, and one failure in the middle is easily missed among the successes. A caller that reloads its list in onResult reloads once per deleted item, and the early reloads may well fetch a listing that still holds items whose deletion is pending.

Copy and cut have the opposite gap. Both take a single id, a target folder and a flag, so anyone with several items to paste has to write the loop, and gets the same pile of toasts. The paste screen probably does something of this sort today, though that still has to be checked; moving it to the list form can be a separate step, because the single-item methods keep their signatures.

The missing piece is something that outlives one reply and knows how many replies to expect. I want a small private inner class, BatchResult, holding the total, the two text resources and two counters. Each request reports success or failure to it exactly once, and only the report that completes the total shows a toast and calls the listener. As an inner class it uses mContext and mListener directly, and mListener is still read when the reply arrives, just as the handlers do now.

I considered keeping the single-item methods as they are and writing a second set of request code for lists. That would duplicate the endpoint choice and the success rule for three actions, and the rules are easy to get wrong because they differ: delete succeeds only on exactly -1, while copy and cut need a value above zero. Instead, each action gets one private method that takes a BatchResult, and the public single-item method passes a batch of one. Every rule then stays in a single place.

Another route is to chain the requests, sending the next one when the previous reply arrives. That would also give a natural end point, but it makes a long list slower and forces a decision about stopping after the first failure. The current loop queues everything in list order without waiting, and I keep that. Only the reporting changes.

For a batch of one the result has to match today's exactly. Take a single copy whose reply parses to 5. At present state <= 0 is false, so the success toast appears and onResult(true) follows. With the new code the report is a success, the total of one is reached, the failure count is zero, and the same toast comes before the same listener call. If the reply parses to -1, both versions show the plain copy failure text and leave the listener alone.

Now take a list delete of three items whose replies parse to -1, 0 and -1. Today the user sees success, failure, success, and the listener fires twice. With the new code the first two reports only move the counters. The third brings them to two succeeded and one failed, so there is one toast, the delete failure text followed by " (1/3)", and one onResult(true). If all three parse to -1, it is one plain success toast and one listener call.

The mixed case needs a decision. Calling it a success would hide the failed item, so any failure selects the failure text. The listener still has to run, because two items really are gone and the caller's list is stale. So it is called with true whenever at least one item succeeded, which keeps the existing convention that it never receives false. The field comment currently ties the call to a success reply, and that wording has to change, since the last reply of a list can now be a failure.

The counts are there because a bare failure text after a mixed result reads as if nothing had happened. I build the suffix from digits and punctuation attached to the existing string, so no new text resource or translation is needed. It appears only when the total is more than one; a failed single item should not suddenly read "(1/1)". A list holding one item therefore behaves just like the single-item call.

An empty list stays silent. The batch is created with a total of zero, the loop body never runs, and since the toast is only reached from a report, nothing is shown and the listener is not called. That matches the present behaviour of the list delete. The total is taken from the list's size immediately before the loop, so it agrees with the number of requests as long as the list is not altered in between.

The counting relies on every request ending in exactly one report. There are three ways out of each handler: an empty body, a parsed value, and onErrorResponse. The empty-body branch returns right after reporting, so it cannot count twice. The counters are ordinary ints, because the callbacks already show toasts directly and so probably all run on the main thread. A request cancelled in the queue would normally trigger no callback, which would leave its batch unfinished; whether anything cancels these requests still has to be checked.

The list forms of copy and cut take the items first and the target folder second, and they decide between folder and file with the same DOC_TYPE_FOLDER comparison that the list delete uses. The request URL keeps the target folder ahead of the item id, since that order is part of what the server expects. Cut goes on parsing its reply with Converter.toLong and copy with Converter.toResult, so I am not narrowing any value that arrives as a long.

A test should pin down the reporting rather than the networking. For each of the three actions, a list with all successes should give one success toast and one listener call, a mixed list one failure toast with the right counts and one call, and a list of failures one toast and no call. It should check that nothing is reported before the last reply, including when that last one is a network error, and that an empty list does nothing. Single-item calls need the boundary values: -1 against any other value for delete, and 0 against 1 for copy and cut.

@@ -2,7 +2,9 @@
  * Carries out file and folder actions against a server and opens the screens for related tasks.
  * Each changing action (create, favorite, interest, delete, copy, cut, rename) builds a REST GET
  * URL from the stored ConnectInfo and queues it through VolleyHelper. When the reply arrives it
- * shows a success or failure toast, and on success it notifies the optional OnResultListener. The
+ * shows a success or failure toast, and on success it notifies the optional OnResultListener.
+ * Delete, copy and cut also take a list; the items of one list share a single toast and at most
+ * one listener call, both made when the last reply is in. The
  * other methods only pack their arguments into Intent extras or a fragment Bundle and start a
  * screen, or broadcast a shortcut request. Instances come from instance(context), with connect()
  * and setOnResultListener() chained on them. connect() is needed before openFolder(long,int),
@@ -72,8 +74,9 @@
      */
     private ConnectInfo mConnect;
     /**
-     * Optional, and every callback checks it for null. It is only ever called with true after a
-     * success reply, never on failure or on a network error.
+     * Optional, and checked for null before every call. It is only ever called with true, and only
+     * when at least one item succeeded. A list action calls it once, after the last reply, even
+     * when some of its items failed.
      */
     private OnResultListener mListener;
 
@@ -319,6 +322,14 @@
 
     /** 删除 */
     public void delete(long fId, boolean isFolder) {
+        // A single item is a batch of one, so it reports as soon as its own reply arrives.
+        delete(fId, isFolder, new BatchResult(1, R.string.toast_delete_success, R.string.toast_delete_fail));
+    }
+
+    /**
+     * Queues one delete request and counts its outcome in batch.
+     */
+    private void delete(long fId, boolean isFolder, final BatchResult batch) {
         // The flag chooses the folder or file delete endpoint; the reply must parse to -1 to count
         // as deleted.
         String param = isFolder ? "/services/rest/operate/deleteFolder2" : "/services/rest/operate/deleteFile2";
@@ -328,24 +339,17 @@
             public void onResponse(String url, String result) {
                 Log.i(TAG, "get delete doc url > " + url + "   result=" + result);
                 if (TextUtils.isEmpty(result)) {
-                    Toast.makeText(mContext, R.string.toast_delete_fail, Toast.LENGTH_SHORT).show(); return;
+                    batch.report(false); return;
                 }
 
                 int state = Converter.toResult(result);
-                if (state != -1) {
-                    Toast.makeText(mContext, R.string.toast_delete_fail, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, R.string.toast_delete_success, Toast.LENGTH_SHORT).show();
-                    if (mListener != null) {
-                        mListener.onResult(true);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                Toast.makeText(mContext, R.string.toast_delete_fail, Toast.LENGTH_SHORT).show();
+                batch.report(state == -1);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                batch.report(false);
             }
         });
         VolleyHelper.get(mContext).add(request);
@@ -353,18 +357,36 @@
 
     /** 删除 */
     public void delete(ArrayList<BaseBizExInfo> array) {
-        // Sends one independent delete request per item, in list order, without waiting for
-        // earlier replies. A list of three items gives three toasts and up to three onResult
-        // calls, and an empty list sends nothing.
+        // Sends one delete request per item, in list order, without waiting for earlier replies.
+        // The shared batch gives one toast and at most one onResult call for the whole list, and
+        // an empty list sends and reports nothing.
+        BatchResult batch = new BatchResult(array.size(), R.string.toast_delete_success, R.string.toast_delete_fail);
         for (BaseBizExInfo info : array) {
             // An item is sent as a folder only when its type equals DOC_TYPE_FOLDER; every other
             // type uses the file endpoint.
-            delete(info.getFid(), info.getfType() == Constant.Doc.DOC_TYPE_FOLDER);
+            delete(info.getFid(), info.getfType() == Constant.Doc.DOC_TYPE_FOLDER, batch);
         }
     }
 
     /** 复制 */
     public void copy(long fId, long folderId, boolean isFolder) {
+        copy(fId, folderId, isFolder, new BatchResult(1, R.string.toast_copy_success, R.string.toast_copy_fail));
+    }
+
+    /** 复制 */
+    public void copy(ArrayList<BaseBizExInfo> array, long folderId) {
+        // Copies every item into folderId, one request per item in list order, and reports once
+        // for the whole list.
+        BatchResult batch = new BatchResult(array.size(), R.string.toast_copy_success, R.string.toast_copy_fail);
+        for (BaseBizExInfo info : array) {
+            copy(info.getFid(), folderId, info.getfType() == Constant.Doc.DOC_TYPE_FOLDER, batch);
+        }
+    }
+
+    /**
+     * Queues one copy request and counts its outcome in batch.
+     */
+    private void copy(long fId, long folderId, boolean isFolder, final BatchResult batch) {
         String param = isFolder ? "/services/rest/operate/copyFolder2" : "/services/rest/operate/copyFile2";
         // The URL arguments put the target folder first and the item id second, the reverse of the
         // single-id calls such as rename.
@@ -374,26 +396,19 @@
             public void onResponse(String url, String result) {
                 Log.i(TAG, "get copy doc url > " + url + "   result=" + result);
                 if (TextUtils.isEmpty(result)) {
-                    Toast.makeText(mContext, R.string.toast_copy_fail, Toast.LENGTH_SHORT).show(); return;
+                    batch.report(false); return;
                 }
 
                 int state = Converter.toResult(result);
                 // Copy needs a positive result, so zero or below, including -1, is reported as a
                 // failure.
-                if (state <= 0) {
-                    Toast.makeText(mContext, R.string.toast_copy_fail, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, R.string.toast_copy_success, Toast.LENGTH_SHORT).show();
-                    if (mListener != null) {
-                        mListener.onResult(true);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                Toast.makeText(mContext, R.string.toast_copy_fail, Toast.LENGTH_SHORT).show();
+                batch.report(state > 0);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                batch.report(false);
             }
         });
         VolleyHelper.get(mContext).add(request);
@@ -401,6 +416,23 @@
 
     /** 剪切 */
     public void cut(long fId, long folderId, boolean isFolder) {
+        cut(fId, folderId, isFolder, new BatchResult(1, R.string.toast_cut_success, R.string.toast_cut_fail));
+    }
+
+    /** 剪切 */
+    public void cut(ArrayList<BaseBizExInfo> array, long folderId) {
+        // Moves every item into folderId, one request per item in list order, and reports once
+        // for the whole list.
+        BatchResult batch = new BatchResult(array.size(), R.string.toast_cut_success, R.string.toast_cut_fail);
+        for (BaseBizExInfo info : array) {
+            cut(info.getFid(), folderId, info.getfType() == Constant.Doc.DOC_TYPE_FOLDER, batch);
+        }
+    }
+
+    /**
+     * Queues one move request and counts its outcome in batch.
+     */
+    private void cut(long fId, long folderId, boolean isFolder, final BatchResult batch) {
         // Moves the item into folderId, with the URL arguments in the same target-first order as
         // copy.
         String param = isFolder ? "/services/rest/operate/moveFolder2" : "/services/rest/operate/moveFile2";
@@ -410,26 +442,19 @@
             public void onResponse(String url, String result) {
                 Log.i(TAG, "get cut doc url > " + url + "   result=" + result);
                 if (TextUtils.isEmpty(result)) {
-                    Toast.makeText(mContext, R.string.toast_cut_fail, Toast.LENGTH_SHORT).show(); return;
+                    batch.report(false); return;
                 }
 
                 // Parsed as a long, as in createFile; a result above zero means the move
                 // succeeded.
                 long state = Converter.toLong(result);
-                if (state <= 0) {
-                    Toast.makeText(mContext, R.string.toast_cut_fail, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, R.string.toast_cut_success, Toast.LENGTH_SHORT).show();
-                    if (mListener != null) {
-                        mListener.onResult(true);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                Toast.makeText(mContext, R.string.toast_cut_fail, Toast.LENGTH_SHORT).show();
+                batch.report(state > 0);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                batch.report(false);
             }
         });
         VolleyHelper.get(mContext).add(request);
@@ -812,4 +837,54 @@
     public interface OnResultListener {
         void onResult(boolean isSuccess);
     }
+
+    /**
+     * Gathers the outcomes of one delete, copy or cut action, for a single item or a whole list.
+     * Every queued request reports exactly once, and the report that completes the total shows the
+     * toast and notifies the listener.
+     */
+    private class BatchResult {
+        /** Number of requests that belong to the action. */
+        private final int mTotal;
+        /** String resource shown when every item succeeded. */
+        private final int mSuccessText;
+        /** String resource shown when at least one item failed. */
+        private final int mFailText;
+        private int mSucceeded;
+        private int mFailed;
+
+        private BatchResult(int total, int successText, int failText) {
+            mTotal = total;
+            mSuccessText = successText;
+            mFailText = failText;
+        }
+
+        private void report(boolean isSuccess) {
+            if (isSuccess) {
+                mSucceeded++;
+            } else {
+                mFailed++;
+            }
+            // Stay silent until the last reply of the action is in.
+            if (mSucceeded + mFailed < mTotal) {
+                return;
+            }
+
+            if (mFailed == 0) {
+                Toast.makeText(mContext, mSuccessText, Toast.LENGTH_SHORT).show();
+            } else if (mTotal == 1) {
+                Toast.makeText(mContext, mFailText, Toast.LENGTH_SHORT).show();
+            } else {
+                // A list also tells how many of its items failed, for example (1/3).
+                String text = mContext.getString(mFailText) + " (" + mFailed + "/" + mTotal + ")";
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+
+            // A partly failed list still changed something on the server, so the caller has to
+            // hear about it.
+            if (mSucceeded > 0 && mListener != null) {
+                mListener.onResult(true);
+            }
+        }
+    }
 }
